The lunar line of the two-by-two calendar widget shows only the lunar month and day, so traditional festivals such as 中秋节 and solar terms such as 寒露 pass without a mention. On days that have one, its name should follow the lunar date, separated by "·", with the festival winning when both fall together. Other days keep today's text. Because a festival name on the wrong day misleads people, the widget must also move to the right day when the clock or the time zone changes, without redrawing for clock adjustments that stay within the same day.

The lunar view currently gets one string, built with the pattern "%s月%s" from `lunarDate.monthName()` and `lunarDate.dayName()`. Nothing in that call depends on whether the day is a festival or a solar term. People who keep a lunar calendar on the home screen mostly want it for exactly those days, so this is the gap to fill.

The second half of the problem is the refresh. `onCreate` builds its `IntentFilter` from `Intent.ACTION_DATE_CHANGED` alone, and the receiver ignores any other action. Android sends that broadcast when the day rolls over, but when the user sets the clock or the time zone changes, the system announces it with `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`, and the widget listens for neither. A stale plain date is a nuisance, but a stale festival name is a false statement, so I treat the two as one piece of work.

For the names I use the calendar library that this file already relies on for `SolarUtil.WEEK`. Its `Lunar` class can be built from a `Date` and offers `festivals`, a list that is empty on ordinary days, and `jieQi`, a string that is empty when no solar term starts that day. The alternative is a table of my own keyed by lunar month and day. That would handle 中秋节, but New Year's Eve depends on the length of the last month, and solar terms follow the sun rather than the lunar month, so a table is the wrong tool.

I keep to the lunar festivals and the solar terms and leave out the Gregorian holidays the library also knows. The text sits on the lunar line in the lunar color, and a solar holiday there would look like part of the lunar date. The library's longer list of minor folk observances stays out too, because it would put a name on many ordinary days and weaken the signal.

The name could replace the lunar day or follow it. Replacing keeps the line short, but it takes away the day that the widget shows today. I prefer to append it with the same "·" that already separates the month from the weekday on the date line. The cost is width: "八月十五·中秋节" has eight characters where the present text has four. Whether the layout has room for that at two cells still has to be checked on a device.

Only one name is shown. `occasionOf` takes the first festival and looks at the solar term only when the festival list is empty. A day can have both, and joining them would make the line longer still. The festival is what most people celebrate, so it wins.

Take 6 October 2025, the fifteenth day of the eighth lunar month. The present call gives "八月十五", and the new `lunarText` gives "八月十五·中秋节". Two days later, on 8 October, the present text is "八月十七" and the new one is "八月十七·寒露", because the festival list is empty and `jieQi` is not. On 7 October, `occasionOf` returns null, and `lunarText` returns "八月十六", built with the same format call as before.

All texts have to describe the same moment. The `Calendar` is read once in `onUpdateView` today, and I take the occasion from that same object instead of asking for the time again. Otherwise, a render that straddles midnight could put tomorrow's festival beside today's date. The month and day names still come from `LunarDateConverter`, while the occasion comes from the library. The two should agree on the lunar day, and the first day of a lunar month is a good place to confirm it.

For the refresh I add the two missing actions to the filter. The simplest receiver would call `notifyWidget()` for all three actions. However, `ACTION_TIME_CHANGED` is also sent for small corrections, for example when the device synchronises its clock, and the texts built here depend on the day alone. The clock view is an `RVTextClock`, which probably follows the system time by itself, so a correction of a few seconds needs no redraw.

The widget therefore remembers which day it last rendered. `dayKey` combines the year and the day of the year into one `Int`, and `onUpdateView` stores it in `renderedDay`. On a clock or time zone broadcast, the receiver compares that value with the key of the current day and calls `notifyWidget()` only when they differ. Suppose the widget was drawn at 23:30 on 5 October 2025, so `renderedDay` is 2025278. A move two hours east makes it 01:30 on 6 October, with key 2025279. The present receiver is never called for that broadcast, while the new one redraws and shows 中秋节. If the clock is corrected by ten seconds at noon instead, the keys match and nothing happens.

The comparison uses inequality and not "later than", because the clock can also be set backwards. Setting it from 6 October to 5 October must remove the festival name just as surely. The year belongs in the key because the same day number returns every year, and a clock set to the same day in another year still needs a new lunar date.

Before the first render, `renderedDay` is null, which never equals a key, so a broadcast that arrives that early asks for a redraw rather than being lost. `ACTION_DATE_CHANGED` keeps its unconditional `notifyWidget()`, so the ordinary midnight path behaves as it does now. I mark the field `@Volatile` because rendering may run on a different thread from the receiver, and the receiver must see the latest value. Registration still passes the same `broadcastCall` object, so the pairing with `onDestroy` is untouched.

The header comment and the receiver's comments speak of a date-change receiver and of `ACTION_DATE_CHANGED` as the only registered action. Both become false, so they have to be reworded along with the code. The comment on the single date read also needs to cover the occasion.

Tests should pin down the lunar text for a festival, a solar term, an ordinary day, and New Year's Eve in a year whose last month has twenty-nine days. On the receiver side, they should check that a clock broadcast within the rendered day does not call `notifyWidget()`, that one crossing midnight in either direction does, and that `ACTION_DATE_CHANGED` always does. The time zone case is worth trying on a real device as well, because it relies on the process already using the new default zone when the broadcast arrives.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-by-two calendar widget that shows the time, the Chinese month with the weekday,
- * and the lunar month and day, and keeps these current. onCreate registers a date-change receiver
- * that calls notifyWidget, and onDestroy unregisters that same receiver object, so the two calls
+ * and the lunar month and day, followed by the day's lunar festival or solar term if it has one,
+ * and keeps these current. onCreate registers a receiver for date, clock and time zone changes
+ * that calls notifyWidget when the shown day may be out of date (a clock or time zone change
+ * within the rendered day is ignored), and onDestroy unregisters that same object, so the two calls
  * must stay paired. Each onUpdateView reads the style's colors, square switch and gravity, builds
  * fresh remote views from the style 5 layout, fills in today's texts from the current Calendar and
  * returns them. Clicks run the launch command saved by CommLaunchFeature, or a default intent when
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import com.example.raccoon.dialogwidget.R
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.util.SolarUtil
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommLaunchFeature
@@ -68,14 +71,26 @@
     }
 
     /**
-     * 当系统日期改变时触发--更新日期
+     * 最近一次渲染对应的日期（见 dayKey），尚未渲染时为 null
+     */
+    @Volatile
+    private var renderedDay: Int? = null
+
+    /**
+     * 当系统日期、时间或时区改变时触发--更新日期
      */
     private val broadcastCall =  object: BroadcastRegistry.Receiver {
         override fun call(context: Context, intent: Intent) {
-            // The receiver is registered only for ACTION_DATE_CHANGED, and this check still drops
-            // any other action before refreshing.
-            if (Intent.ACTION_DATE_CHANGED == intent.action) {
-                notifyWidget()
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED -> notifyWidget()
+                // Small clock corrections arrive here too, and the texts depend only on the day,
+                // so these two actions refresh only when the rendered day is no longer today.
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    if (renderedDay != dayKey(Calendar.getInstance())) {
+                        notifyWidget()
+                    }
+                }
             }
         }
     }
@@ -83,12 +98,22 @@
     override fun onCreate(res: WidgetRenderParams) {
         super.onCreate(res)
         val intentFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock or moving to another time zone can change the day as well.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         BroadcastRegistry.instance.register(intentFilter, broadcastCall)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         BroadcastRegistry.instance.unregister(broadcastCall)
+    }
+
+    /**
+     * 由年份和年内天数组成的日期标识，例如 2025 年的第 279 天为 2025279
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onUpdateView(res: WidgetRenderParams): WidgetUpdateResult {
@@ -123,10 +148,13 @@
 
         // The array holds the twelve month names from index 0, so it is read by month index.
         val chineseNumbers: Array<String> = res.context.resources.getStringArray(R.array.chinese_num)
-        // The date is read once, so the solar text and the lunar conversion below both describe
-        // the same moment; for example, month index 2 and week index 3 format as
-        // chineseNumbers[2], then 月·周, then SolarUtil.WEEK[3].
+        // The date is read once, so the solar text, the lunar conversion and the festival or solar
+        // term below all describe the same moment; for example, month index 2 and week index 3
+        // format as chineseNumbers[2], then 月·周, then SolarUtil.WEEK[3].
         val calendar = Calendar.getInstance()
+        // The receiver compares this day with the current one to decide whether to refresh.
+        renderedDay = dayKey(calendar)
+        val occasion = occasionOf(calendar)
         val solarDate = SolarDate(calendar)
 
         // 月份和星期
@@ -135,14 +163,34 @@
         )
 
         val lunarDate = LunarDateConverter(solarDate)
-        // 农历月份和日
-        (wb.lunarView as RVTextView).setText(
-            String.format(Locale.getDefault(), "%s月%s", lunarDate.monthName(), lunarDate.dayName())
-        )
+        // 农历月份和日，以及当天的节日或节气
+        (wb.lunarView as RVTextView).setText(lunarText(lunarDate, occasion))
 
         // The empty layout gets its click listener through SmsCodeClickRouter before the finished
         // remote views are returned.
         SmsCodeClickRouter.setEmptyClickListener(wb.emptyLayout)
         return wb.remoteViews
     }
+
+    /**
+     * 当天的农历节日或节气，两者都没有时返回 null
+     */
+    private fun occasionOf(calendar: Calendar): String? {
+        val lunar = Lunar.fromDate(calendar.time)
+        // Only one name fits on the line, so a festival takes precedence over a solar term.
+        // jieQi is an empty string on days when no solar term starts.
+        return lunar.festivals.firstOrNull()
+            ?: lunar.jieQi.takeUnless { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * 农历文本：月份和日，有节日或节气时附在其后，例如 八月十五·中秋节
+     */
+    private fun lunarText(lunarDate: LunarDateConverter, occasion: String?): String {
+        val dateText = String.format(Locale.getDefault(), "%s月%s", lunarDate.monthName(), lunarDate.dayName())
+        if (occasion == null) {
+            return dateText
+        }
+        return String.format(Locale.getDefault(), "%s·%s", dateText, occasion)
+    }
 }
